The reorder confirmation dialog breaks once the fragment manager recreates it, for example after a rotation or process restore. It then takes its target fragment as the listener, but the order details screen creates it through the constructor, which probably sets no target. The restored dialog either holds no listener and crashes on the first tap, or fails to start when the target is some other fragment. Because the dialog cannot be cancelled, the user may also be stuck behind it. A restored dialog should still deliver checkout, continue-shopping and close taps to the screen that opened it.

When the dialog is built through its three-argument constructor, the listener, context and list all live in fields. The list is also copied into the arguments. The no-argument constructor exists so the fragment manager can rebuild the dialog. For such an instance, onCreate checks whether orderItems is null. If it is, it restores the context with requireContext, reads the list back from the "orderItems" argument, and sets listener to a cast of getTargetFragment().

That last step is the weakness. The order details screen creates the dialog as new ReorderDialog(context, this, ...) and passes itself only through the constructor. Nothing in this class ever records that screen as a target fragment, and the caller probably does not do so either. After recreation, getTargetFragment() then returns null. The cast of null succeeds, so listener quietly becomes null. The first tap on any of the three buttons reaches onClick and calls listener.onCheckout(), onContinueShopping() or onClose() on null, which throws a NullPointerException.

If a target fragment is set but does not implement ReorderDialogListener, the cast throws a ClassCastException in onCreate and the dialog never shows. onCreateView calls setCancelable(false), so the user cannot back out of a restored dialog either.

Take two examples. First, the dialog is restored and no target is set, and the user taps Checkout: today that ends in a NullPointerException inside onClick. Second, the target is an unrelated fragment: today onCreate throws while casting. With the fix, the first case finds the fragment that implements the listener and calls onCheckout on it. The second case skips the unrelated target because of the instanceof check and keeps searching.

A tempting fix is to call setTargetFragment from the constructor whenever the listener is a Fragment. That is fragile. setTargetFragment requires both fragments to belong to the same fragment manager. The test looks the dialog up in the activity's support fragment manager, while the details screen probably sits deeper, for example in a navigation host's child manager. Linking them could then throw when the dialog is shown. It would also change what the normal constructor path does.

I would rather leave the constructor alone and make the recovery path find the listener. The search order runs from the most explicit link to the loosest. It tries the target fragment first, when it implements the interface, so any caller that does set a target keeps that behaviour. Next it walks each enclosing fragment through getParentFragment. Then it scans every added fragment of the dialog's own fragment manager and, recursively, their child managers. That covers a dialog shown in the activity's manager while the listener lives in a nested screen. Last it checks the host activity. The first match wins. If nothing matches, the search returns null.

Timing matters as well. When the fragment manager restores state, our dialog's onCreate may run before a navigation host has restored its children. A search at that point could miss a listener that would exist a moment later. So onCreate stops resolving the listener. It still restores context and the list, because onCreateView needs both to inflate and size the list. The lookup moves to onClick and runs only while listener is null. That way it happens when everything around the dialog is certain to be attached. On the normal constructor path the field is already set and the search never runs, so existing callers see no change.

The scan also has to be careful. getChildFragmentManager throws for a fragment that is not attached, so fragments that are not added are skipped. The dialog skips itself, so it never searches its own children. The manager comes from getFragmentManager(), which can be null once the dialog is detached, so the scan only runs when it is not null. getFragmentManager and getTargetFragment are both deprecated, but the file already relies on getTargetFragment, and this keeps the same style without depending on newer fragment APIs.

Some restored dialog will still find no listener, for instance if the screen that opened it is gone. The dialog cannot be cancelled, and forwarding the tap is impossible, so I would dismiss it instead of swallowing the tap and leaving an overlay the user cannot leave. This is the one case where the dialog closes itself. The header comment currently says it never dismisses itself, so it needs updating, as do the class and no-argument constructor javadocs, which describe the old restore path.

Callers will notice two things. A mismatched target fragment no longer makes onCreate throw. A recreated dialog that reaches no listener dismisses on tap instead of crashing. Anything that worked before still works the same way: the title text, list sizing, window layout and the three callbacks are unchanged.

The change needs imports for Fragment and FragmentManager, both from the fragment library the class already extends.

A test should pin down several things. Recreate the activity while the dialog is showing, tap each button, and assert that the matching callback reaches the details screen. Also assert that a dialog whose target fragment does not implement the interface still starts and forwards taps to the screen found by the search. Finally, assert that a restored dialog with no listener anywhere dismisses on tap rather than throwing. A constructor-built dialog should keep calling the listener it was given without any search.

@@ -3,7 +3,8 @@
  * checkout, continue-shopping and close taps to a ReorderDialogListener. The lifecycle order
  * matters: onCreate makes sure context, listener and list are set, onCreateView inflates and sizes
  * the list by item count, onViewCreated fills it and wires the buttons, and onStart sizes the
- * window. The dialog never dismisses itself.
+ * window. The dialog only dismisses itself when a recreated instance finds no listener to forward
+ * a tap to, since it cannot be cancelled and would otherwise leave the user stuck behind it.
  */
 package com.welriza.hob.order.myorder.presentation.view.dialog;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.hob.app.R;
@@ -32,7 +35,8 @@
 /**
  * Shows the items just put back into the basket. The list and listener come through the
  * constructor and are kept in fields; a dialog the fragment manager recreates reads the list from
- * its arguments and takes its target fragment as the listener.
+ * its arguments and looks up its listener on the first tap: the target fragment, then enclosing
+ * fragments, then the fragments of its fragment manager, then the host activity.
  */
 public class ReorderDialog extends DialogFragment implements View.OnClickListener {
     private ReturnExchangeBinding binding;
@@ -41,8 +45,8 @@
     private List<OrderItem> orderItems;
 
     /**
-     * Required so the fragment manager can recreate the dialog; such an instance has null fields
-     * until onCreate restores them.
+     * Required so the fragment manager can recreate the dialog; such an instance gets its context
+     * and list back in onCreate and its listener on the first tap.
      */
     public ReorderDialog() {
     }
@@ -77,6 +81,17 @@
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            // A recreated dialog resolves its listener here rather than in onCreate, because the
+            // fragments around it may not be restored yet when onCreate runs.
+            listener = findListener();
+        }
+        if (listener == null) {
+            // Nothing can handle the tap and the dialog is not cancelable, so close it instead of
+            // leaving the user stuck behind it.
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCheckOut:
                 listener.onCheckout();
@@ -129,11 +144,59 @@
         super.onCreate(savedInstanceState);
         if (orderItems == null) {
             context = requireContext();
-            // A recreated dialog needs a target fragment that implements ReorderDialogListener, or
-            // this cast fails.
-            listener = (ReorderDialogListener) getTargetFragment();
+            // The listener is looked up on the first tap, see findListener.
             orderItems = (List<OrderItem>) requireArguments().getSerializable("orderItems");
         }
+    }
+
+    /**
+     * Finds the listener for a dialog recreated by the fragment manager. The target fragment is
+     * tried first, then each enclosing fragment, then every fragment held by the dialog's fragment
+     * manager and their children, and finally the host activity. Returns null if none of them
+     * implements ReorderDialogListener.
+     */
+    @Nullable
+    private ReorderDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ReorderDialogListener) {
+            return (ReorderDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReorderDialogListener) {
+                return (ReorderDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            ReorderDialogListener found = findListenerIn(manager);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (getActivity() instanceof ReorderDialogListener) {
+            return (ReorderDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private ReorderDialogListener findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Fragments that are not added have no child manager to search yet.
+            if (fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof ReorderDialogListener) {
+                return (ReorderDialogListener) fragment;
+            }
+            ReorderDialogListener found = findListenerIn(fragment.getChildFragmentManager());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public interface ReorderDialogListener {
